A product row lists the category name and the main disease as labels. When a product's main disease carries the same name as its category, the row shows the same word twice, which looks like a mistake and wastes space. Show such a label once, treating names that differ only in letter case as the same and keeping the category's spelling. Rows with two different labels must not change.

The row builds its labels from two sources, the category name (null when the product has no category) and the value of getMainDisease(), in that order. The loop over iterable copies each candidate into destination if it is neither null nor empty. That is the only filter, so nothing compares one candidate with the other. The two values come from different fields of the product summary, and a category can easily be named after the disease it covers, so both can hold the same word and both get through.

Take a product whose category name is "Flu" and whose main disease is "flu". Under the present condition destination ends up with "Flu" and "flu", and the reader sees the same thing twice. With the new check, "Flu" goes in first, then "flu" is found to match it and is skipped, leaving only "Flu". With "Cold" and "flu" both conditions give the same two entries in the same order, and with no category and a main disease of "flu" both give just "flu".

The comparison belongs in this loop, because destination already holds exactly the labels accepted so far. A plain destination.contains(text) would be shorter, but it only catches identical strings, and a difference in the first letter's case is the likeliest way for two separately entered names to differ. Putting the strings in a LinkedHashSet has the same limit, and lowercasing them first would change what the user reads. So I add a small private containsLabel that walks the accepted labels with equalsIgnoreCase and leaves the stored text alone. Keeping it separate also saves the loop in the switch branch from a nested loop with a flag.

Because the category comes first in the list, its spelling is the one that survives, which seems right: it is the more general label and the one that already leads the row. The null and empty tests stay ahead of the new one in the condition, so the helper is never handed a null candidate, and it never meets a null entry either, since none is ever added. I deliberately do not trim or match partially: "Flu" next to "Flu and colds" says something extra, and labels that differ by a stray space still both appear, which is a matter for the data rather than this row. The comment above the loop only speaks of null and empty strings, so it has to mention the repeat as well.

A test should pin down the case-only repeat giving one label in the category's spelling, an exact repeat giving one label, two different names keeping both in order, and a missing category still leaving the disease alone. A product with neither label is worth including too, since destination must stay empty there as it does today.

@@ -93,10 +93,11 @@
                 Iterable iterable = (Iterable) CollectionsKt2.listOf(new String[]{category != null ? CategoryNames.categoryName(category) : null, apiProductSummary.getMainDisease()});
                 ArrayList destination = new ArrayList();
                 // Null and empty strings are dropped. For example, no category and a main disease
-                // of "flu" leave only "flu" to join.
+                // of "flu" leave only "flu" to join. A label that repeats an earlier one is
+                // dropped too, so a category "Flu" with a main disease "flu" leaves only "Flu".
                 for (Object next : iterable) {
                     String text = (String) next;
-                    if (text != null && text.length() != 0) {
+                    if (text != null && text.length() != 0 && !containsLabel(destination, text)) {
                         destination.add(next);
                     }
                 }
@@ -137,4 +138,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether labels already holds the candidate, ignoring letter case. The labels must be
+     * non-null strings. Surrounding spaces count, so "flu " and "flu" are different labels.
+     */
+    private static boolean containsLabel(Iterable labels, String candidate) {
+        for (Object label : labels) {
+            if (candidate.equalsIgnoreCase((String) label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
